The maintenance entry form rejects 29 February even in leap years, because the date check caps February at 28 days. Anyone who picks that day in the calendar, or creates or edits an entry on that date, gets the invalid-date error and cannot save. The check should accept 29 February in leap years and still reject it in other years.

When OK is pressed, editEntry reads the three date fields as integers and accepts the date only if the month is 1 to 12, the day is at least 1, the year is between 1970 and 2200, and the day fits a fixed per-month table. In that table the February clause is `(mm == 2) && (dd <= 28)`. The table has no notion of leap years, so 29 February always takes the `isError` path and shows the "tourDialog14" message. The fields are read-only and are filled only from a calendar pick, from today's date, or from the date of the entry passed to editEntry. That means a user on 29 February cannot save a new entry dated today, and an entry opened from the calendar on that day cannot be saved with that date either.

I want the day limit to come from the real month length. I could build a Calendar from year and month and ask for getActualMaximum(DAY_OF_MONTH). That works, but it drags lenient Calendar state into a check that is otherwise plain integer arithmetic. A small private helper that returns the days in a month fits the existing style better. It gives 30 for April, June, September and November, 31 for the rest, and for February 29 if the year is divisible by 4 and not by 100, or divisible by 400, otherwise 28. The long or-chain then collapses to one `dd <= daysInMonth(mm, yy)` term. The month-range term stays in front, joined with `&&`, so the helper is only called once `mm` is already known to be 1 to 12. The other bounds stay as they are: day at least 1 and year 1970 to 2200. The comment above the check currently says February is capped at 28, so it has to describe the leap-year rule instead.

Nothing after the check needs to change. `mtnData.formatDate` and the insertion loop, which builds `d2` with `d2.set(yy, mm - 1, dd)`, handle 29 February like any other day. The Calendar-based comparisons in the insertion loop and in checkAlarms use real calendar fields, so an entry dated 29.2.2024 sorts and triggers alarms correctly. Callers see exactly one difference: a leap-day date that used to return null after the error dialog now returns the saved reason.

Examples. With the fields at 29, 2, 2024, the present code computes `dd <= 28` as false and reports an error. The new code finds 2024 % 4 == 0 and 2024 % 100 != 0, so February has 29 days and the entry is saved. With 29, 2, 2100, which lies inside the accepted year range, the new code finds 2100 % 100 == 0 and 2100 % 400 != 0, gives 28 days and still reports the error. 29.2.2000 passes through the divisible-by-400 rule, and 31.4 still fails against the 30-day limit.

A test should pin down these four cases together with 28.2 in a common year and 31.12, so that the leap rule and the unchanged month lengths are both covered.

@@ -358,7 +358,8 @@
 			// Plausi				
 			boolean isError = true;
 			// Valid only if all three fields are non-empty, month is 1–12, year 1970–2200 and day
-			// fits the month, with February capped at 28; e.g. 31.4 fails because April allows 30.
+			// fits the month, with February at 29 days in leap years and 28 otherwise; e.g. 31.4
+			// fails because April allows 30, 29.2.2024 passes and 29.2.2100 fails.
 			int mm = 1, dd = 0, yy = 0;
 			if ((dayTF.getText().length() > 0) && 
 				(monthTF.getText().length() > 0) &&
@@ -370,18 +371,7 @@
 
 				if (((mm >= 1) && (mm <= 12)) &&
 					((dd >= 1)) && ((yy >= 1970) && (yy <= 2200)) &&
-					(((mm == 1) && (dd <= 31)) ||
-					 ((mm == 2) && (dd <= 28)) ||
-					 ((mm == 3) && (dd <= 31)) ||
-					 ((mm == 4) && (dd <= 30)) ||
-					 ((mm == 5) && (dd <= 31)) ||
-					 ((mm == 6) && (dd <= 30)) ||
-					 ((mm == 7) && (dd <= 31)) ||
-					 ((mm == 8) && (dd <= 31)) ||
-					 ((mm == 9) && (dd <= 30)) ||
-					 ((mm ==10) && (dd <= 31)) ||
-					 ((mm ==11) && (dd <= 30)) ||
-					 ((mm ==12) && (dd <= 31)))
+					(dd <= daysInMonth(mm, yy))
 					 ) {
 					 mtnData.date = mtnData.formatDate(dayTF.getText() + "." + 
 							 monthTF.getText() + "." +
@@ -463,6 +453,25 @@
 		dialogDate.set(Calendar.YEAR, Integer.parseInt(yearTF.getText()));
 		dialogDate.set(Calendar.MONTH, Integer.parseInt(monthTF.getText()) - 1);
 		dialogDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayTF.getText()));
+	}
+	
+	/**
+	 * Number of days of month mm (1–12) in year yy; February has 29 days when yy is divisible
+	 * by 4 but not by 100, or divisible by 400, and 28 otherwise.
+	 */
+	private int daysInMonth(int mm, int yy) {
+		switch (mm) {
+			case 2:
+				boolean leap = ((yy % 4 == 0) && (yy % 100 != 0)) || (yy % 400 == 0);
+				return (leap ? 29 : 28);
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 			                
 	// ***************************************************************
